The waiting dialog in BaseActivity answers to about a dozen names, and they reach the real work in different ways. Some call showLoading or hideLoading directly. Others go through one or two other aliases first: showProgress passes through showProgressDialog, and hideProgress, dismissProgress and dismissWaitDialog pass through dismissProgressDialog. The methods are also scattered, so show and hide names sit mixed together. Every name should lead directly to the one method that does the work, with the names grouped by what they do. The title-bar search should also read more plainly. Calling screens must notice no difference.

The base class keeps one loading dialog. Two methods do the real work on it. showLoading(String) hides any earlier dialog, builds a new MessageDialog, sets the message if there is one, turns off closing on an outside touch and shows it. hideLoading cancels the dialog if it exists and is showing. The screens call this under many other names: dismissProgressDialog, dismissProgress, hideLoading and others. The base class therefore keeps all of those names, and none of them may go away or change what it does for a caller.

The awkward part is how the aliases are wired. dismissLoading calls hideLoading directly, and showProgressDialog() calls showLoading(). showProgress() calls showProgressDialog(), which calls showLoading(), which calls showLoading(null). hideProgress, dismissProgress and dismissWaitDialog each call dismissProgressDialog, which then calls hideLoading. Some names are one step from the real behaviour and others are two or three steps away. A reader who wants to know what dismissWaitDialog does has to follow the chain to find that it only cancels the dialog.

The methods are also in an order that hides how they relate. After hideLoading comes dismissLoading, then the two showProgressDialog overloads, then dismissProgressDialog, then the two showProgress overloads, then the three remaining hide names. Show and hide names alternate. Finding every name that ends up in showLoading means scanning the whole stretch.

What I want is two families. The show family is showLoading(), showLoading(String), the two showProgressDialog overloads and the two showProgress overloads. These sit together right after showLoading(String), and each one calls showLoading with or without the message. The hide family is hideLoading, dismissLoading, dismissProgressDialog, hideProgress, dismissProgress and dismissWaitDialog. These sit together after hideLoading, and each one calls hideLoading. One comment at the top of each family says that its members go straight to the canonical method, so the individual aliases need no comments of their own. The existing Chinese comments on showLoading() and hideLoading() stay as they are.

I also considered a smaller change: keep the order and only shorten the two-hop chains. That would remove the indirection, but the show and hide names would still be interleaved, and the next person adding an alias would have no obvious place to put it. I also considered folding the aliases into fewer methods with a flag or a mode argument. That is not possible, because every one of these names is public API that the screens call by name. HeadIconActivity calls dismissProgressDialog, TweiboListActivity calls dismissProgress, and SweiboListActivity calls hideLoading. So the methods stay and only their bodies and order change.

One difference a caller could notice needs to be stated. Today, a screen that overrides showProgressDialog(String) would also change what showProgress(String) does, because the second calls the first. The same holds for a screen that overrides dismissProgressDialog: that would change hideProgress, dismissProgress and dismissWaitDialog. After the change, each alias calls showLoading or hideLoading directly, so overriding one alias no longer affects the others. The screens probably call these names and do not override them. Before settling this I still need to check that no activity overrides showProgressDialog, showProgress or dismissProgressDialog and relies on the chain. If one does, that override belongs on showLoading or hideLoading anyway, since those are the methods every name reaches. Overriding showLoading or hideLoading works exactly as before, because every alias still ends there.

Here is an example. A screen calls showProgress("Saving"). Today that is showProgress(String), then showProgressDialog(String), then showLoading(String). After the change it is showProgress(String), then showLoading(String). In both cases a new dialog appears with the message "Saving", any earlier dialog is cancelled first, and an outside touch does not close it. A call to dismissWaitDialog() today is dismissWaitDialog, then dismissProgressDialog, then hideLoading. After the change it is dismissWaitDialog, then hideLoading. The result is the same in both versions: the dialog is cancelled if it is showing, and nothing happens if it is not.

The no-argument names behave the same way. showProgress() today reaches showLoading(null) through showProgressDialog() and showLoading(). It now calls showLoading() directly, which still calls showLoading(null), so the dialog appears without a custom message. I keep the no-argument aliases calling showLoading() rather than showLoading(null). That way a screen that overrides showLoading() still sees every no-argument path go through it.

The second place I want to tidy is findBar, the recursive search for the first TopNavigation under the content view. It casts view to ViewGroup twice inside the loop: once for the count and once per child. I rewrite it to return null early when the view is not a ViewGroup, cast once into a local variable, and loop over that. The search order stays depth-first, children left to right, and it still returns the first bar it finds. A view that is neither a TopNavigation nor a ViewGroup still gives null. A null view still gives null, because instanceof is false for null in both checks.

For findBar, consider a content FrameLayout holding a LinearLayout whose first child is a TopNavigation. Under both versions the FrameLayout is not a bar, so the search goes into its only child. The LinearLayout is not a bar either, so the search goes into its first child, finds the TopNavigation and returns it. initBaseViews then assigns it to all four public fields. If the layout has no bar, both versions return null from every branch and the fields end up null, as today.

The class comment describes the callback names but says nothing about the dialog names. I add a sentence saying that the waiting dialog also answers to several names, and that each one shows or hides it exactly as showLoading or hideLoading does. The existing text about onSuccess, onText and onFailure stays true, because those methods are untouched. The title getters, the title setters and the callback dispatch already delegate in one step, so they need no change.

Nothing else has to move. The callers keep compiling: every name they use keeps its signature, its visibility and its outcome. That covers getTopNavigation, getHeaderView, dismissProgressDialog, hideLoading, dismissProgress, initBaseViews and initTopNavigation. loadingDialog stays private, and its handling in showLoading and hideLoading is not touched.

A test should cover each alias separately. After each show name, the dialog should be showing, and the one-argument forms should display the given message. After each hide name, a dialog that was showing should be cancelled, and calling a hide name when no dialog exists should do nothing. A second test should override only showLoading(String) and hideLoading in a subclass, and check that every alias reaches those overrides. For findBar, the tests should cover three layouts: a bar nested two levels deep, two bars where the first in child order wins, and no bar at all, where the fields stay null.

@@ -19,6 +19,9 @@
  * Screens handle replies under several names. onSuccess hands a reply to each success name,
  * onText a text reply to each text name and onFailure an error to each failure name; every name
  * does nothing until a screen overrides it.
+ *
+ * The waiting dialog answers to several names as well; each of them shows or hides it exactly as
+ * showLoading or hideLoading does.
  */
 public class BaseActivity extends android.support.v4.app.FragmentActivity implements ApiCallback {
 
@@ -63,16 +66,19 @@
 		initBaseViews();
 	}
 
+	/** Depth first, children in order: the first TopNavigation found, or null if there is none. */
 	private static TopNavigation findBar(View view) {
 		if (view instanceof TopNavigation) {
 			return (TopNavigation) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TopNavigation bar = findBar(((ViewGroup) view).getChildAt(i));
-				if (bar != null) {
-					return bar;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TopNavigation bar = findBar(group.getChildAt(i));
+			if (bar != null) {
+				return bar;
 			}
 		}
 		return null;
@@ -146,6 +152,23 @@
 		loadingDialog.show();
 	}
 
+	/** The other names of showing the dialog; each one goes straight to showLoading. */
+	public void showProgressDialog() {
+		showLoading();
+	}
+
+	public void showProgressDialog(String message) {
+		showLoading(message);
+	}
+
+	public void showProgress() {
+		showLoading();
+	}
+
+	public void showProgress(String message) {
+		showLoading(message);
+	}
+
 	/** 隐藏等待对话框 */
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,40 +176,25 @@
 		}
 	}
 
+	/** The other names of hiding the dialog; each one goes straight to hideLoading. */
 	public void dismissLoading() {
 		hideLoading();
 	}
 
-	public void showProgressDialog() {
-		showLoading();
-	}
-
-	public void showProgressDialog(String message) {
-		showLoading(message);
-	}
-
 	public void dismissProgressDialog() {
 		hideLoading();
 	}
 
-	public void showProgress() {
-		showProgressDialog();
-	}
-
-	public void showProgress(String message) {
-		showProgressDialog(message);
-	}
-
 	public void hideProgress() {
-		dismissProgressDialog();
+		hideLoading();
 	}
 
 	public void dismissProgress() {
-		dismissProgressDialog();
+		hideLoading();
 	}
 
 	public void dismissWaitDialog() {
-		dismissProgressDialog();
+		hideLoading();
 	}
 
 	public void showNetworkError() {
